The language we report with our system info is read from the phone's default locale once, when the info is first built, and then stays as it was. If someone switches the phone to another language while the app keeps running, every later request still carries the old one. We want the reported language to keep up with the phone for as long as the app lives. A language that a head unit or other caller has set explicitly must still win, even when it happens to equal the phone's own, until the info is reset. The serialized layout must not change.

The language goes stale because it is read exactly once per initialisation. init takes Locale.getDefault(), stores locale.toString() under Property.LANGUAGE, and nothing in the encoding path looks at the locale again. toBase64String only asks whether mBase64String is null, and toString only joins what is already in the map. On Android the process normally survives a change of system language, and the default locale moves with it, so the stored value and the real one drift apart.

Take a phone that starts in en_US. The map holds "en_US" and the first call to toBase64String caches an encoding with that text in it. The user then switches to fr_FR. Under the present lines the next call finds mBase64String non-null and returns the same string, still saying "en_US". Even if some other property is set in between and the cache is cleared, the rebuilt text again says "en_US", because the map entry itself is old. With the new lines the same call compares "fr_FR" with the stored "en_US", replaces it, and encodes the new value.

The complication is that LANGUAGE has two sources. Besides init, the connection code calls setProperty with LANGUAGE when a head unit announces its own locale, and that choice has to beat the phone's. So I cannot simply re-read the locale on every encoding; I need to know who supplied the current value. If a head unit has set "es_MX" and the phone then goes from en_US to fr_FR, the output must stay "es_MX", as it does today.

I consider inferring the source by comparing values: remember what the locale was, and refresh only if the map still holds it. That breaks when a head unit explicitly asks for "en_US" on a phone that is also in en_US. The two look identical, and a later switch to fr_FR would override the head unit. A boolean, mLanguageFollowsDevice, records the source directly and gets this case right, so I use that.

Setting the flag needs little code. setProperty is the entry point callers use, so it clears the flag whenever the key is LANGUAGE. A private setDeviceLanguage stores the value through setProperty, which drops the cached encoding as usual, and only then raises the flag. The order matters: raising it first would have setProperty knock it straight down again. init uses this helper in place of its direct call, so running init again through reset puts the language back under the phone's control.

Another route is a public refresh method that a configuration-change handler would call. I decide against it because it only works if some other class remembers to call it, and the failure would be silent. Calling reset on a locale change is worse: it goes through init again and would probably throw away whatever a connected head unit has supplied. Checking at the moment of reading needs no cooperation from anyone, and callers keep using toBase64String and toString exactly as they do now.

The check has to sit in front of the null test in toBase64String, otherwise a cached encoding would hide the change. It also belongs in toString, so that a direct call does not disagree with the encoded form. When toBase64String has to rebuild, the check therefore runs twice, which is harmless: the second pass normally finds the values equal and does nothing. When the locale has not moved, nothing is written, so the cached string survives and the cost is one locale lookup and a string comparison.

One consequence needs care. Until now a read of the encoding touched only the cache, whereas now it may also write LANGUAGE and set mBase64String to null. Requests and head-unit commands probably run on different threads. Without a lock, one request could clear the cache just before another returns it, or a refresh could overwrite a head unit's language that arrives between the flag test and the store. I make setProperty, setDeviceLanguage, toBase64String and toString synchronized, and refreshLanguage is called only from the two readers that already hold the lock. Nested calls are safe because Java monitors are reentrant.

The wire format stays put. toString still walks Property.values() and joins with the same separator, and the language is still written in the Locale.toString form, such as "fr_FR". Country remains the fixed "US" whatever the phone's locale says; that is a separate decision and I leave it alone.

A test should pin down four things by changing Locale.setDefault around the singleton and restoring it afterwards. After reset, a new default locale shows up in both toString and a previously cached toBase64String. After setProperty with LANGUAGE, a new default does not show up, including when the value set equals the phone's locale at that time. Setting some other property does not stop the language from following. Finally, a reset after an explicit language returns to the phone's current one.

@@ -26,6 +26,11 @@
 	 * Cached encoding; null means it must be rebuilt from the current properties.
 	 */
 	private String mBase64String;
+	/**
+	 * True while LANGUAGE comes from the default locale, so a later change of that locale replaces
+	 * it. False once a caller has stored a language, which then stays until reset.
+	 */
+	private boolean mLanguageFollowsDevice;
     private boolean mIsKenwoodEmbeddedOS;
 	
 	// static data
@@ -93,9 +98,10 @@
 		try {
 			Locale locale = Locale.getDefault();
 		
-			// Country is fixed, while language comes from the default locale, for example "en_US".
+			// Country is fixed, while language comes from the default locale, for example "en_US",
+			// and keeps following it until a caller sets a language through setProperty.
 			setProperty(Property.COUNTRY, "US");
-			setProperty(Property.LANGUAGE, locale.toString());
+			setDeviceLanguage(locale.toString());
 			setProperty(Property.SMART_PHONE_DEVICE_MODEL, Build.MODEL);
 			setProperty(Property.SMART_PHONE_DEVICE_OS_VERSION, Build.VERSION.RELEASE);
 			setProperty(Property.IHR_VERSION,
@@ -114,14 +120,48 @@
 		init();
 	}
 	
-	public void setProperty(Property key, String value) {
+	/**
+	 * Stores a value and drops the cached encoding. A LANGUAGE stored here is an explicit choice:
+	 * it no longer follows the default locale, even if both are equal now. reset undoes that.
+	 */
+	public synchronized void setProperty(Property key, String value) {
 		mProperties.put(key,  value);
+		
+		if(key == Property.LANGUAGE)
+			mLanguageFollowsDevice = false;
 		
 		// mark cache invalid
 		mBase64String = null;
 	}
 	
-	public String toBase64String() {
+	/**
+	 * Stores the language of the default locale and keeps LANGUAGE following that locale.
+	 */
+	private synchronized void setDeviceLanguage(String language) {
+		setProperty(Property.LANGUAGE, language);
+		
+		// Must come after setProperty, which treats every language as an explicit choice.
+		mLanguageFollowsDevice = true;
+	}
+	
+	/**
+	 * Picks up a default locale that changed since LANGUAGE was stored. Leaves the properties and
+	 * the cached encoding alone when nothing changed or when a caller chose the language.
+	 * Call only from synchronized methods.
+	 */
+	private void refreshLanguage() {
+		if(!mLanguageFollowsDevice)
+			return;
+		
+		String language = Locale.getDefault().toString();
+		if(!language.equals(mProperties.get(Property.LANGUAGE)))
+			setDeviceLanguage(language);
+	}
+	
+	public synchronized String toBase64String() {
+		// Before the cache check, because a changed language makes the cached encoding invalid.
+		refreshLanguage();
+		
 		if(mBase64String == null) {
 			// NO_WRAP keeps the result on one line. With 15 properties, the encoded text always
 			// holds 14 '|' separators.
@@ -133,7 +173,9 @@
 	}
 	
 	@Override
-	public String toString() {
+	public synchronized String toString() {
+		refreshLanguage();
+		
 		List<String> properties = new ArrayList<String>();
 		
 		for(Property p : Property.values()) {
